The list of exam parts can only be looked at. Child rows are never selectable, and the adapter gives the screen no way to learn which part was tapped or which group it belongs to. We want an optional way for the hosting screen to react when the user taps an exam part, for example to open details or edit its points. The callback should receive the tapped part and its group. When nobody asks for taps, the list must behave exactly as it does today: rows stay inert and are not selectable.

The adapter is a plain BaseExpandableListAdapter over a list of ExamBasicPart objects. Each group row shows the group's name. Each child row is an ExamPart, and getChildView fills in its name and its formatted points. isChildSelectable always returns false, and nothing in getChildView attaches behaviour to the row. So the child rows can only be read. The only caller I know of, the fragment, builds the adapter with the single-argument constructor and nothing more. No part of the program can currently react to a tap on a specific part.

The screen could attach an OnChildClickListener to the ExpandableListView itself. That does not work cleanly here, for two reasons. First, isChildSelectable returns false, so the list treats children as disabled and does not dispatch child clicks. Second, even with that changed, the fragment would get back only two positions, and it would have to index into the same nested examParts().examParts() chain that the adapter already wraps in getChild. The adapter knows both the group object and the part object at bind time, so it should hand them over directly.

The plan is a small callback interface nested in the adapter, with one method that takes the ExamBasicPart and the ExamPart. A nullable field holds the listener, and a setter assigns it. The constructor stays as it is, so the fragment's existing construction compiles unchanged and gets the same inert list. The setter calls notifyDataSetChanged, so rows that are already bound get rebound with the new behaviour. This matters because the click handling lives in getChildView.

In getChildView the row is a recycled convertView. The existing comment already says both texts are set on every call for that reason, and click state needs the same treatment. When a listener is present, I install an OnClickListener that reports the captured group and part. When no listener is present, I clear it with setOnClickListener(null) and also call setClickable(false). The second call is needed because setting a listener makes the view clickable, and clearing it does not undo that. Without it, a row recycled from a period when a listener was set would still swallow touches. I read the field into a final local at bind time instead of reading it inside onClick. That way a listener that is later cleared cannot produce a null dereference from a row that has not been rebound yet, and the setter's notifyDataSetChanged refreshes rows anyway. The anonymous class and final locals match the older Java style the file already uses, such as the explicit TextView casts.

isChildSelectable becomes "a listener is set". This keeps the list's enabled and pressed state consistent with whether taps mean anything. With no listener the method still returns false, as today. Group rows are untouched: expansion still goes through the list's own group handling, and getGroupView does not change. The ids stay 0 and hasStableIds stays false. Neither matters here, because the callback passes objects, not ids.

Take an example. Suppose a group "Theory" contains parts "A" worth 10 and "B" worth 5. Today, tapping "B" does nothing, and isChildSelectable(0, 1) returns false. After the change, if the fragment sets a listener, tapping "B" calls onExamPartClick with the "Theory" ExamBasicPart and the "B" ExamPart, and isChildSelectable(0, 1) returns true. If the fragment never sets a listener, or sets null, tapping "B" still does nothing and isChildSelectable returns false, the same as today.

A few edge cases. Because the list is kept by reference and not copied, a part changed in place is reported as the current object, which is what a caller wants. If a row is recycled from one group into another, the captured group and part are replaced on rebind, because the listener is reinstalled on every call. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional tap reporting. I also extend the recycling comment in getChildView to cover click state.

A test should pin down three things. isChildSelectable returns false without a listener and true with one. A bound child row's click reports the exact group and part objects for its position. A row first bound with a listener and later rebound after the listener is cleared is no longer clickable and reports nothing.

@@ -2,6 +2,8 @@
  * Backs an expandable list with two levels: each ExamBasicPart is a group row showing its name,
  * and the ExamParts nested inside it are child rows showing name and points. The adapter keeps the
  * list it was given without copying it, and reads counts and items from that list on every call.
+ * Child rows are inert unless a listener for taps on exam parts is set; then they become
+ * selectable and report the tapped part together with the group it belongs to.
  */
 package com.selmetec.dls.features.exams;
 
@@ -19,10 +21,24 @@
 
 public class TwoPartsPointsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives taps on child rows, together with the group the tapped part belongs to.
+     */
+    public interface OnExamPartClickListener {
+        void onExamPartClick(ExamBasicPart examBasicPart, ExamPart examPart);
+    }
+
     private List<ExamBasicPart> examBasicParts;
+    private OnExamPartClickListener onExamPartClickListener;
 
     public TwoPartsPointsAdapter(List<ExamBasicPart> examBasicParts) {
         this.examBasicParts = examBasicParts;
+    }
+
+    public void setOnExamPartClickListener(OnExamPartClickListener listener) {
+        this.onExamPartClickListener = listener;
+        // Click handling is attached while binding, so already bound rows must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +108,30 @@
         TextView points = (TextView) convertView.findViewById(R.id.item_exam_part_points);
 
         name.setText(item.name);
-        // Rows are recycled through convertView, so both texts are set on every call; the points
-        // value is formatted into the exams_item_exam_part_points string.
+        // Rows are recycled through convertView, so both texts and the click handling are set on
+        // every call; the points value is formatted into the exams_item_exam_part_points string.
         points.setText(String.format(parent.getContext().getString(R.string.exams_item_exam_part_points), item.points));
+
+        final OnExamPartClickListener listener = onExamPartClickListener;
+        if (listener != null) {
+            final ExamBasicPart group = getGroup(groupPosition);
+            final ExamPart clickedPart = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExamPartClick(group, clickedPart);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return onExamPartClickListener != null;
     }
 }
